The IPAC market in a user's settings can be switched by its id alone, but the primary ETK market cannot. Callers should be able to switch it by id too, named in the user's current language. An unknown id must leave the chosen market alone and be reported back.

Today setMarktId takes a market id and replaces mIPACMarkt with the matching market. The session code already relies on this, calling setMarktId on its settings object when the market changes. The primary ETK market has no counterpart next to it, so a caller that only holds an id has to fetch the Markt through the static loadETKPrioMarkt itself, and then also has to supply a connection and the right language.

I add changeEtkPrimaerMarkt beside setMarktId. It borrows its own connection, hands the id and msLanguage to loadETKPrioMarkt, and frees the connection in a finally block. Reusing that lookup means the market should be built in one way only, and using msLanguage spares the caller a language argument that could disagree with the settings. I prefer this to widening setMarktId, because that method is about mIPACMarkt and its present caller must keep getting exactly that.

The one deliberate difference is the unknown id. The comment on setMarktId says mIPACMarkt becomes null when no row exists. For the primary ETK market I would rather not lose a valid choice over a bad id, so the field is assigned only when a market is found, and the boolean result tells the caller which case applied. Suppose the primary market has id 3. Calling with 5, where 5 exists, makes market 5 the primary one and returns true. Calling with 99, where no such market exists, returns false and market 3 stays. At present neither request can be made by id.

An SQLException or DatabaseBusyException reaches the caller, and the field is untouched because the assignment comes after the lookup. The method changes only the object in memory; storing it remains a separate step. If the language changes later, the name stays as it was read until the method is called again. A test should pin down the found and not-found cases, the name following the current language, and mIPACMarkt staying unaffected. The class comment gains a sentence on both by-id methods.

@@ -5,7 +5,8 @@
  * connection from ServerGlobalObjects that the finally block releases. writeToDB stores the object
  * and sets the loaded/set flags from the outcome. The copy constructor builds a separate instance
  * whose region and market lists are new containers. The static helpers open their own connection
- * or use the caller's.
+ * or use the caller's. setMarktId and changeEtkPrimaerMarkt each replace a single market by its
+ * id.
  */
 package telvibex.app.settings;
 
@@ -648,6 +649,30 @@
 	}
 
 	
+	/**
+	 * Setzt den ETK-Primaermarkt anhand seiner Id, mit dem Namen in der aktuellen Sprache
+	 * 
+	 * @return true, wenn der Markt gefunden wurde; sonst bleibt der bisherige Markt erhalten
+	 */
+	public boolean changeEtkPrimaerMarkt(int marktId) throws SQLException, DatabaseBusyException
+	{
+		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
+
+		Connection con = null;
+		try
+		{
+			con = gObj.getDBConnection("Einstellungen.changeEtkPrimaerMarkt");
+			Markt markt = loadETKPrioMarkt(con, marktId, msLanguage);
+			if (markt != null)
+				mEtkPrimaerMarkt = markt;
+			return markt != null;
+		}
+		finally
+		{
+			gObj.freeDBConnection(con, "Einstellungen.changeEtkPrimaerMarkt");
+		}
+	}
+
 	  /**
 	   * mIPACMarkt is replaced by the market with this id, or by null when no row exists; the
 	   * returned market carries no product list.
